When a level ends and the cannon is told to stop, it just freezes wherever it is. The barrel stays raised at its last random angle, and listeners never learn when the cannon has finished. If the stop comes while the cannon is still dropping, the thruster flame stays visible and the thruster sound keeps looping at its last volume. If it comes while the barrel is rising, the barrel hangs halfway out.

The stop should play a visible pack-up: the barrel turns back upright and slides down into the base, mirroring deployment. Listeners should be told when this is finished, and callers should be able to ask whether the cannon is packed.

Today destroying() sets showMode to SHOW_DESTROYING and mode to STATE_NONE, then destroys the aim and move sound streams. Nothing else happens. newProgress has explicit cases only for SHOW_DROPPING and SHOW_DEPLOYING. SHOW_DESTROYING falls into the default branch, whose first statement is "if(mode == STATE_NONE) break;". So after destroying() no timer runs and the cannon is frozen in its last pose.

The constant exists and the lifecycle comment lists it as the last phase, but no behaviour is attached to it. That is the gap: the lifecycle has a visible entry (drop, land, barrel slides up) and no visible exit.

The freeze also goes wrong in the two earlier phases. If destroying() is called during SHOW_DROPPING, the dropping case stops running. The thruster sprite stays shown, and thrusterSoundStream keeps playing at whatever volume the last dropping frame gave it. Only onGroundColision and start() ever stop that stream. onGroundColision only does so when showMode is still SHOW_DROPPING, which it no longer is, so the sound is never stopped.

If destroying() is called during SHOW_DEPLOYING, the barrel sits at aim.setY(-timer) for whatever timer was left. With timer at 8, the barrel stays 8 units down indefinitely.

I want a real packing phase that reverses deployment. It has three steps. First, the barrel turns from its current aim angle back to 0. Next, it slides down by the same 20 units it rose while deploying. Last, the cannon enters a new terminal showMode and fires a packed event.

I name the 20 units BARREL_DROP and use it in onGroundColision too, where "timer = 20" becomes "timer = BARREL_DROP". That way the rise and the fall cannot drift apart. The upright turn gets its own duration, PACK_AIM_TIME, set to 1 unit of progressed time. I considered reusing maxAimTime for that turn. Its documented default is 0, though, and dividing by it in a lerp would fail. A dedicated constant avoids that.

For the slide I reuse timer, which the field comment already calls a shared countdown with different meanings per phase. In SHOW_DESTROYING it becomes the distance the barrel has already slid down. It grows by 3 per unit of progressed time, the same rate deployment uses to shrink it, and aim.setY(-min(timer, BARREL_DROP)) follows it. The turn needs its own countdown, packTimer, because timer must hold the slide distance across both steps when packing starts mid-deployment. oldAimAngle already exists for the aim sweep, so I reuse it as the start of the upright turn.

The packed state needs its own showMode, SHOW_PACKED = 4, rather than leaving showMode at SHOW_DESTROYING. newProgress needs to know the sequence is over, or it would re-fire the event every frame. SHOW_PACKED can then fall into the default branch, where mode STATE_NONE makes it break immediately. The comment on the showMode constants currently says SHOW_READY and SHOW_DESTROYING share the default branch. That becomes false, so I reword it: SHOW_DESTROYING now has its own case, and SHOW_READY and SHOW_PACKED share the default.

How destroying() sets up the sequence depends on the phase it interrupts, so it records the previous showMode first.

From SHOW_READY, the barrel stands at y 0 with some angle. packTimer starts at PACK_AIM_TIME, oldAimAngle is center.getAngle(), and timer is 0. Take a center angle of 0.8. Half a unit later packTimer is 0.5 and the angle is lerp(0.8, 0, 0.5) = 0.4. On the frame where packTimer reaches or passes 0, the fraction clamps to 1 and the angle is exactly 0. The slide then takes 20 / 3, about 6.7 units, and the packed event fires.

From SHOW_DEPLOYING, the barrel has never been turned, because center's angle only changes in the shooting branch. So packTimer is 0 and the slide starts from the current depth. With timer at 8, timer stays 8 and the barrel slides the remaining 12 units in 4 units of progressed time.

Deployment can leave timer slightly negative on its last frame before start() runs, so the depth is clamped with Math.max(timer, 0f).

From SHOW_DROPPING, nothing has been deployed. The barrel is still hidden, as the constructor left it, unless deploy() showed it. Packing therefore completes at once.

In every case destroying() now hides the thruster and stops thrusterSoundStream. This fixes the stuck flame and the looping sound. Stopping a stream that is already stopped already happens today: onGroundColision stops it and start() stops it again. So stopping it once more after landing is safe.

A cannon packed mid-air still falls. It just no longer receives the dropping thrust force, and it fell without that force before this change too. A later ground collision only re-angles the base, as it does today once showMode has left SHOW_DROPPING, so no landed event fires. That matches the present behaviour.

A second call to destroying() while packing or packed should not restart the sequence or destroy the sound streams again, so it returns early in those two modes. It is not a blanket guard. It only applies to the two phases that destroying() itself starts.

isAfterShooting still compares mode with STATE_NONE, so its answer is unchanged for every caller. The level controller calls cannon.destroying(), cannon.start() and cannon.explode(), and all three keep working.

explode() during packing calls destroy() as before, which ends everything. start() after packing resets showMode to SHOW_READY and puts aim back at 0,0. That makes a restart behave as it does now, except the angle starts from upright instead of a random value.

finishPacking sets SHOW_PACKED and pins center's angle to 0 and aim's y to -BARREL_DROP, so a coarse last frame leaves no rounding residue. It then runs ObjectEvent.executeEvent with the new packed event. executeEvent is already called with landedEvent and readyEvent, which may be unset, so it probably tolerates a null event and the packed event can stay optional.

Callers get setPackedEvent to subscribe and isPacked() to poll. The file header and the destroying() comment are updated to describe the pack-up. The timer field comment gains its SHOW_DESTROYING meaning.

A test should pin down four things. After destroying() from the ready phase with angle 0.8, the angle reaches 0 within one unit and aim's y reaches -20 about 6.7 units later, followed by one packed event. From deploying with timer 8, no time is spent turning and the slide takes 4 units. From dropping, the event fires immediately and the thruster stream is stopped. A repeated destroying() call fires nothing new.

@@ -1,10 +1,12 @@
 /*
  * Runs an autonomous cannon through a lifecycle kept in showMode. It drops under an added vertical
  * force, lands, slides its barrel into place, then shoots, moves and re-aims until destroying()
- * stops it. newProgress drives each phase per frame, onGroundColision moves it from dropping to
+ * stops it and packs it up again by turning the barrel upright and sliding it back into the base.
+ * newProgress drives each phase per frame, onGroundColision moves it from dropping to
  * deploying, and start() enters the ready phase with mode STATE_SHOOTING. Three countdowns share
  * that phase: shootTimer for shots, moveTimer for moves along the ground and timer for aim
- * changes. landedEvent and readyEvent notify listeners, and explodeEvent is passed to every shot.
+ * changes. landedEvent, readyEvent and packedEvent notify listeners, and explodeEvent is passed to
+ * every shot.
  */
 package world.objects.level;
 
@@ -47,13 +49,21 @@
     
     
     /**
-     * showMode values in lifecycle order; newProgress handles SHOW_READY and SHOW_DESTROYING in
-     * the same default branch, gated by mode.
+     * showMode values in lifecycle order; SHOW_DESTROYING is the packing sequence started by
+     * destroying() and SHOW_PACKED its end. newProgress handles SHOW_READY and SHOW_PACKED in the
+     * same default branch, gated by mode.
      */
     public static final int SHOW_DROPPING = 0;
     public static final int SHOW_DEPLOYING = 1;
     public static final int SHOW_READY = 2;
     public static final int SHOW_DESTROYING = 3;
+    public static final int SHOW_PACKED = 4;
+    
+    
+    /** distance the barrel slides between its deployed and its packed position */
+    private static final float BARREL_DROP = 20f;
+    /** time of turning the barrel back upright when packing */
+    private static final float PACK_AIM_TIME = 1f;
     
     
     private int mode;
@@ -61,10 +71,13 @@
     private int showMode;
     
     /**
-     * Shared countdown: during SHOW_DEPLOYING it is the barrel's remaining slide distance, and
-     * while shooting it counts down to the next aim change.
+     * Shared countdown: during SHOW_DEPLOYING it is the barrel's remaining slide distance, while
+     * shooting it counts down to the next aim change, and during SHOW_DESTROYING it is the
+     * distance the barrel has already slid back down.
      */
     private float timer;
+    /** remaining time of turning the barrel upright while packing */
+    private float packTimer;
     /** time between two shots */
     private float shootTimer;
     /** time of defined move */
@@ -114,6 +127,7 @@
     private ObjectEvent<GLCannon> landedEvent;
     private ObjectEvent<GLCannon> readyEvent;
     private ObjectEvent<GLShot> explodeEvent;
+    private ObjectEvent<GLCannon> packedEvent;
     
     
     /** object the cannon aims from, rotated to change the aim direction */
@@ -352,7 +366,7 @@
             showMode = SHOW_DEPLOYING;
             // The barrel starts 20 units down and rises as newProgress reduces timer by 3 per unit
             // of progressed time, so deploying lasts about 6.7 units.
-            timer = 20;
+            timer = BARREL_DROP;
             
             aim.setY(-timer);
             aim.show();
@@ -369,15 +383,68 @@
     
     /**
      * Stops the autopilot for good: mode STATE_NONE makes newProgress skip every timer, and
-     * isAfterShooting becomes true.
+     * isAfterShooting becomes true. The cannon then packs up: the barrel turns back upright,
+     * slides down into the base and packedEvent is fired. A cannon still dropping has nothing
+     * deployed and is packed at once; calls while packing or packed are ignored.
      */
     public void destroying(){
     
+        if(showMode == SHOW_DESTROYING || showMode == SHOW_PACKED) return;
+        
+        int previous = showMode;
+        
         showMode = SHOW_DESTROYING;
         mode = STATE_NONE;
         
         if(aimSoundStream != null) aimSoundStream.destroy();
         if(moveSoundStream != null) moveSoundStream.destroy();
+        
+        // The thruster only belongs to the drop; shut it down in case the drop never ended.
+        thruster.hide();
+        thrusterSoundStream.stop();
+        
+        switch(previous){
+        
+            case SHOW_DROPPING:
+            
+                finishPacking();
+            
+            break;
+            case SHOW_DEPLOYING:
+            
+                // The barrel is still rising and has never been turned, so it only slides back
+                // down from the depth it has reached.
+                packTimer = 0;
+                timer = Math.max(timer, 0f);
+            
+            break;
+            default:
+            
+                packTimer = PACK_AIM_TIME;
+                oldAimAngle = center.getAngle();
+                timer = 0;
+            
+            break;
+        
+        }
+    
+    }
+    
+    
+    /**
+     * Ends the packing sequence with the barrel upright and fully lowered, then notifies
+     * listeners.
+     */
+    private void finishPacking(){
+    
+        showMode = SHOW_PACKED;
+        timer = BARREL_DROP;
+        packTimer = 0;
+        
+        center.setAngle(0);
+        aim.setY(-BARREL_DROP);
+        
+        ObjectEvent.executeEvent(this, packedEvent);
     
     }
     
@@ -441,6 +508,23 @@
     }
     
     
+    public void setPackedEvent(ObjectEvent<GLCannon> event){
+    
+        packedEvent = event;
+    
+    }
+    
+    
+    /**
+     * True once the packing sequence started by destroying() has finished.
+     */
+    public boolean isPacked(){
+    
+        return showMode == SHOW_PACKED;
+    
+    }
+    
+    
     public int getMode(){
     
         return mode;
@@ -579,6 +663,29 @@
                 }
             
             break;
+            case SHOW_DESTROYING:
+            
+                if(packTimer > 0){
+                
+                    //turn the barrel back upright before it slides down
+                    packTimer -= t.progressed();
+                    center.setAngle(
+                        Numbers.lerp(oldAimAngle, 0f, 1f - Math.max(packTimer, 0f) / PACK_AIM_TIME)
+                    );
+                    
+                }else if(timer < BARREL_DROP){
+                
+                    //slide the barrel back into the base at the deploying rate
+                    timer += t.progressed() * 3f;
+                    aim.setY(-Math.min(timer, BARREL_DROP));
+                    
+                }else{
+                
+                    finishPacking();
+                    
+                }
+            
+            break;
             default:
             
                 if(mode == STATE_NONE) break;
